When the health app is replaced, listeners of the SHEALTH_REPLACED intent cannot tell whether that app was also asked to sync or start. Have the intent carry this as a boolean extra named "sync_requested", so listeners need not repeat the wearable type and data-sync checks.

After a replacement of the health app, the receiver picks a request by wearable type and then sends SHEALTH_REPLACED internally. That intent is built with an action only, so it looks the same whether a request went out or not. With type 1000 a request is sent. With 1001 or 1004 it depends on getDataSyncAllowed(), and other types send nothing. A listener that wants to know the outcome has to redo those checks itself, and the answer could differ if the preference changes in between.

I record the outcome where the decision is made: a local boolean starts false and turns true only in the two paths that send a request. The alternative is one expression computed up front from the type and the preference, but that repeats the branch conditions and could drift from them when another type is added. Putting the wearable type in the extra instead would still leave the listener to check the preference. The key becomes a public constant, since listeners need the same name.

For type 1001 with data sync not allowed, today's intent has the action and no extras; it will have the same action with sync_requested set to false. For type 1000 it will carry true, on either side of the API 23 check. A type such as 1002 gets false. The intent still goes out in every one of these cases, and listeners that look only at the action are unaffected. The flag means that a request was issued, not that the health app acted on it, and the constant's comment should say so.

Tests should pin the value for type 1000, for 1001 and 1004 with sync allowed and not allowed, and for an unrelated type, along with the unchanged action. One thing still has to be checked: sendDataToInternal takes the Intent itself and so probably forwards its extras, but if it copies only the action, the flag would be lost.

@@ -24,6 +24,12 @@
 
 public class SettingClickBroadCast extends BroadcastReceiver {
     public static final String TAG = "SHealth_Provider" + " - " + SettingClickBroadCast.class.getSimpleName();
+
+    /**
+     * Boolean extra of the SHEALTH_REPLACED intent: true if the replaced health app was sent a
+     * sync or start request, false if none was sent. It does not tell whether the app acted on it.
+     */
+    public static final String EXTRA_SYNC_REQUESTED = "sync_requested";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -72,8 +78,10 @@
                 WLOG.i(TAG, "onReceive() : replaced shealth");
 
                 int wearableType = GearTypeFinder.getInstance().getWearableType();
+                boolean syncRequested = false;
 
                 if (wearableType == 1000) {
+                    syncRequested = true;
                     WLOG.i(TAG, "onReceive() : Send Gear 1 request");
                     // Above API 23 the sync action carries the com.samsung.android prefix; API 23
                     // and below use the android. form.
@@ -88,6 +96,7 @@
                     // Types 1001 and 1004 get the start-service request only when data sync is
                     // allowed; other types send nothing to the health app.
                     if (SHealthProvidersPreferenceManager.getDataSyncAllowed()) {
+                        syncRequested = true;
                         String startServiceAction = "com.samsung.android.shealth.GEAR2.START_SERVICE";
 
                         WLOG.i(TAG, "onReceive() : Send Gear 2 request. Action = " + startServiceAction);
@@ -95,8 +104,11 @@
                     }
                 }
 
-                // Sent for any wearable type once the shealth package has been replaced.
-                FunctionUtil.sendDataToInternal(new Intent("com.sec.android.SHEALTH_REPLACED"));
+                // Sent for any wearable type once the shealth package has been replaced. The extra
+                // tells listeners whether one of the requests above went out.
+                final Intent replacedIntent = new Intent("com.sec.android.SHEALTH_REPLACED");
+                replacedIntent.putExtra(EXTRA_SYNC_REQUESTED, syncRequested);
+                FunctionUtil.sendDataToInternal(replacedIntent);
             }
         }
     }
